Loading the installed-app list gets disproportionately slow on devices with many apps. Every app found triggers a scan of the names already listed, and every app kept rewrites the whole list. An uninstall or update broadcast can also rewrite the list many times to take out a single entry. The list is used by screens the user is waiting on, so this cost should grow roughly in line with the number of apps. Which packages are listed, their order and the event posted after a package change must stay as they are, and loading must not introduce duplicate entries when a broadcast arrives meanwhile.

The cost comes from how `packageInfoList` is used, not from the query. It is a `CopyOnWriteArrayList`, which suits readers that walk a snapshot, but each successful write copies the entire backing array. `loadPackInfoList` calls `add` once per accepted package, so it makes as many copies as there are new packages. Before each `add` it also runs `packageInfoList.none { ... }`, a linear scan. Both costs are quadratic in the number of user apps, and the loop asks `AppCore.context()` for the package name again for each non-system package.

With an empty list and 80 qualifying apps, the present loop makes 80 array copies and 0 + 1 + ... + 79 = 3160 name comparisons. On a second load with nothing new, it adds nothing but still does 1 + 2 + ... + 80 = 3240 comparisons if the query returns the same order. With the new lines, the first load builds one set of known names, does 80 set insertions and makes one `addAll`. The second load does 80 failed set insertions and passes an empty list to `addAll`, which copies nothing. Two fragments call this function and then check the list's size or emptiness, so repeat loads are probably common.

`handlePackageChangedAction` has a less obvious version of the same problem. `removeAll` with a lambda is Kotlin's extension for mutable lists, and for a random-access list it compacts in place through indexed writes. On a copy-on-write list, each of those writes is a full copy. Removing `a` from `[a, b, c]` writes `b` to index 0, writes `c` to index 1 and then drops index 2, which makes three copies and briefly exposes `[b, b, c]` and `[b, c, c]` to readers. If I collect the matching entries first and pass them to the collection overload of `removeAll`, the class does the removal in one copy. `PackageInfo` does not define its own `equals`, so this removes exactly the instances that matched by name.

I considered `removeIf`, but it needs API 24 and this object still carries branches for older releases. I also considered a map keyed by package name. However, `packageInfoList` is a public `var` that other code reads directly, so a second structure would have to be kept in step with a list that anyone can change or reassign. Keeping the list type and batching the writes leaves callers untouched.

Batching does widen one window. Today the duplicate check sits directly before each `add`. With a set built once, a broadcast could add a package after the names are collected and before `addAll`, and that package would then be listed twice. Two overlapping loads could do the same. So the check and the append have to run under a lock that the broadcast handler also takes. I use a dedicated lock object because the list reference itself can be reassigned. Readers take no lock and still walk snapshots.

The installed-packages query stays outside the lock, since it is the slow part. The handler's lookup of one package stays inside, because its result has to go with the emptiness check and the append. A load may therefore wait for that single lookup, which I accept. The event is posted after the lock is released, so no subscriber runs while it is held.

Order and contents stay the same. New packages are appended in query order, and a replaced package still moves to the end: replacing `a` in `[a, b, c]` gives `[b, c, a]` with fresh info. The emptiness check still follows the removal, so replacing the only entry still leaves the list empty. One small difference is that a load which throws while filtering now adds nothing, where it used to keep the entries added before the failure.

Tests should pin down that a second load leaves size and order unchanged, that system apps and this app stay out, and that a package already listed keeps its existing entry. For the handler, they should cover removing the first, last and an absent package, replacing one of several entries, and an add on an empty list. Running a load alongside an add broadcast for the same package should never leave its name in the list twice.

@@ -42,6 +42,13 @@
      * handlePackageChangedAction removes or adds entries.
      */
     var packageInfoList = CopyOnWriteArrayList<PackageInfo>()
+
+    /**
+     * Held while packageInfoList is checked and then written, so a load and a package broadcast
+     * cannot both add the same package. Readers do not need it.
+     */
+    private val packageInfoLock = Any()
+
     /**
      * getPackageIcon searches this list before packageInfoList, so an entry here wins for the same
      * package name.
@@ -77,18 +84,27 @@
         BLog.d("加载应用列表")
 
         try {
-            val packageManager = AppCore.context().packageManager
-            val list = packageManager.getInstalledPackages(0)
-
-            for (info in list) {
-                // Keeps only non-system apps, leaves out this app itself and those already listed.
-                if ((info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && info.packageName != AppCore.context().packageName
-                    && packageInfoList.none { it.packageName == info.packageName }) {
-                    packageInfoList.add(info)
-                }
-            }
+            val context = AppCore.context()
+            val ownPackageName = context.packageName
+            // Keeps only non-system apps and leaves out this app itself.
+            val userPackages = context.packageManager.getInstalledPackages(0).filter {
+                (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName != ownPackageName
+            }
+            addMissingPackages(userPackages)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the packages that are not listed yet, in the given order. Every write to
+     * packageInfoList copies its whole array, so they go in with a single addAll.
+     */
+    private fun addMissingPackages(packages: List<PackageInfo>) {
+        synchronized(packageInfoLock) {
+            val knownNames = packageInfoList.mapTo(HashSet<String>()) { it.packageName }
+            // add returns false for a name that is already known.
+            packageInfoList.addAll(packages.filter { knownNames.add(it.packageName) })
         }
     }
 
@@ -275,12 +291,16 @@
      * load reads them), and tells the buttons that show it.
      */
     private fun handlePackageChangedAction(type: Type, packageName: String) {
-        packageInfoList.removeAll { it.packageName == packageName }
-        // For example, a REPLACE of a package while the list holds 10 entries removes the old
-        // entry and adds fresh info, so the size stays 10. With an empty list nothing is added,
-        // and a later loadPackInfoList picks the package up.
-        if (type != Type.REMOVE && packageInfoList.isNotEmpty()) {
-            getAppPackageInfo(packageName)?.let { packageInfoList.add(it) }
+        synchronized(packageInfoLock) {
+            // removeAll with a lambda would shift the entries one by one and copy the array for
+            // each of them. Passing a collection removes the matches in one copy.
+            packageInfoList.removeAll(packageInfoList.filter { it.packageName == packageName })
+            // For example, a REPLACE of a package while the list holds 10 entries removes the old
+            // entry and adds fresh info, so the size stays 10. With an empty list nothing is added,
+            // and a later loadPackInfoList picks the package up.
+            if (type != Type.REMOVE && packageInfoList.isNotEmpty()) {
+                getAppPackageInfo(packageName)?.let { packageInfoList.add(it) }
+            }
         }
         BoxBus.get().of(BoxBusBaseEventISubject::class.java).UPDATE_INSTALL_PACKAGE_UI().post(InstallPackageEvent(packageName))
     }
